The tel and print hand-off test spells out the same three steps twice: take the next started activity, check it is a view intent, then check its data. The permission prompts already share a single check. Hand-offs should share one too, so each reads as one line and further system hand-offs can reuse it.

In telAndPrintHandOffToSystem, each command is followed by the same block. It calls shadow.getNextStartedActivity(), asserts Intent.ACTION_VIEW against getAction(), and asserts the expected string against getDataString(). Only the local name and the expected data differ. The comment that explains why the print check sees only its own start sits in the middle of the test. It really describes the consuming behaviour that both checks depend on. Further down, assertPrompt already shows the pattern this file prefers: a small helper that consumes the next start and checks what kind of start it is, documented so it is called right after the command.

I want a sibling of assertPrompt that takes the expected data string, consumes the next started activity, and asserts the view action and that data. The consuming note moves into its javadoc, the way assertPrompt states its own rule. I am not folding both checks into one generic helper that takes a class or an action. The prompt checks a component and a "target" extra, while the hand-off checks an action and data. Merging them would need parameters that each caller half ignores. A plain second helper keeps both short and exact.

Nothing about the checks loosens. Both assertions stay the same, in the same order, against the same values. For the tel command with phone_number 4008001234, the test still requires action android.intent.action.VIEW and data "tel:4008001234". For the print command, it still requires the view action and "https://h5.medapp.example/print/5.pdf" as data. If a command starts nothing, getNextStartedActivity() returns null. Today that fails with a NullPointerException on tel.getAction() or print.getAction(). With the helper, it fails the same way on the helper's getAction() call.

Because the helper consumes the intent just as the inline code did, the second call still sees only the print start. The order of send and check in the test is unchanged, so the test still pins down both hand-offs exactly.

@@ -178,15 +178,11 @@
 	@Test
 	public void telAndPrintHandOffToSystem() {
 		send("{'command':'tel','parameter':{'phone_number':'4008001234'}}");
-		// getNextStartedActivity consumes the intent, so the print check sees only its own start.
-		Intent tel = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, tel.getAction());
-		assertEquals("tel:4008001234", tel.getDataString());
+		// Each check consumes its intent, so the print check sees only its own start.
+		assertViewOf("tel:4008001234");
 
 		send("{'command':'print','parameter':{'url':'https://h5.medapp.example/print/5.pdf'}}");
-		Intent print = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, print.getAction());
-		assertEquals("https://h5.medapp.example/print/5.pdf", print.getDataString());
+		assertViewOf("https://h5.medapp.example/print/5.pdf");
 	}
 
 	@Test
@@ -296,4 +292,14 @@
 		assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
 		assertEquals(target, prompt.getStringExtra("target"));
 	}
+
+	/**
+	 * Consumes the next started activity and fails unless it is an ACTION_VIEW hand-off for data,
+	 * so call it right after the command.
+	 */
+	void assertViewOf(String data) {
+		Intent view = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(data, view.getDataString());
+	}
 }
